In UpdateInvoker, replaying the captured values is harder to review than it should be. The invoke method mixes checks on its two untyped arguments with a very long positional call to UserEvent.content, packed several values to a row. Many neighbouring values share a type, so a swap would compile unnoticed. The explanation of the two trailing flags values sits in the constructor, far from the call it describes, and one of them is a bare 1. Please simplify this so the argument order and flags are easy to check where they are used. Behaviour and the public surface must stay as they are.

The invoke method does two unrelated jobs at the moment. It first deals with the untyped calling convention: it casts p1 to ComposeScope and makes sure p2 is a non-null Integer. Then, in the same body, it spells out the whole positional call to UserEvent.content, with the captured fields first, then the scope, then two values from RuntimeHelpers.changedFlags. The first job is two short statements, and it is buried by the second.

The call is the risky part. The present comment says so itself: the arguments must follow field declaration order, and many share a type, so a swap would still compile. Yet the captured values are packed six to a row, while the fields are declared one per line. Checking one against the other means counting along rows, and runs such as title, subtitle, description or flagOne to flagFive are exactly where the compiler offers no help.

The flags have a different problem, which is distance. The call passes changedFlags(1) and changedFlags(this.count), and nothing beside it says what either is for. The explanation sits in the constructor, above the assignment of count from childRef, and it describes what invoke does rather than what the constructor does. A reader of the call meets a bare 1, and a reader of the constructor meets a remark about another method.

I want each fact to live where it is used. I move the call into a private method, replayInto, which takes the typed ComposeScope. That leaves invoke with the cast, the Integer check, the hand-over and the return of qc00.a. The fixed first value becomes a private constant, FIRST_CHANGED_FLAGS, and the meaning of count moves onto the field itself. The constructor then only assigns, and the note in its body can go.

Inside replayInto I give every captured value its own line, in the same sequence as today. This makes the method longer, but the length buys something: the argument list can now be read straight down beside the field declarations, and any later reordering shows up as one moved line instead of a reshuffled row. I keep the warning about same-typed neighbours directly above the call, because the layout helps a reader but the compiler still catches nothing.

I considered bundling the captured values into a holder object, or gathering the flags into an array, to shorten the lists. The fields are public, though, and other classes probably read them or construct this one positionally, so that would push the change outwards. It would also not shorten the call, since UserEvent.content still wants each value separately. Changing its signature is a much larger matter than tidying this class.

I also considered computing both changedFlags results once, in the constructor. I leave them evaluated on every invocation, as now. RuntimeHelpers is defined elsewhere, and although the helper is probably a pure function of its argument, this work has no need to depend on that. The p2 check keeps its getClass() form for a similar reason: Objects.requireNonNull would read a little better, but the exception for null could carry a different message, and exceptions should not change here.

Some concrete inputs show that the result is the same. Take an instance whose count is 6, invoked with a valid scope and Integer 0. Today UserEvent.content receives title through payload, then the scope, then changedFlags(1) and changedFlags(6), and invoke returns qc00.a. With the new arrangement replayInto passes the same values in the same positions, because FIRST_CHANGED_FLAGS is 1 and count is still 6, and invoke again returns qc00.a. The 0 in p2 has no influence in either form.

The failing inputs matter too. If p2 is null, the getClass() call throws a NullPointerException before any content is produced, and that still holds because the check comes before the hand-over. If p2 is a String, the cast to Integer throws a ClassCastException at the same point. If p1 is not a ComposeScope, its cast fails first, before p2 is looked at. A null p1 passes the cast and reaches UserEvent.content as a null scope, as it does now; I do not add a guard, since that would be new behaviour.

The comments need care, because several describe the old arrangement. The header says what invoke does with p1 and p2, so I reword it to name replayInto as the place where the call is made. The constructor's Javadoc says that count comes from childRef, but it is silent about parentRef, which is accepted and never stored. I state that there, since anyone tracing the flags will wonder about it. The parameter itself stays, so existing constructor calls keep compiling.

A test for this should pin the argument order, not the new method. If UserEvent.content can be observed, building an instance with distinct texts, distinct callbacks and a mixed pattern for the five flags, then checking each received position, would catch any swap of same-typed values that differ in that instance. It should also confirm the flags inputs of 1 and count, the returned qc00.a, and the two rejections of p2. Without such a hook, the one-per-line list has to be compared with the field declarations by eye, which is now a quick job.

@@ -2,11 +2,14 @@
  * Captures a full set of row parameters and replays them into UserEvent.content when invoked as a
  * two-argument function. The captured values are texts, an enabled flag, callbacks, five flags, a
  * weight, dropdown state, a shape and padding. invoke takes p1 as the ComposeScope, only checks
- * p2, and returns the shared unit qc00.a.
+ * p2, leaves the call itself to replayInto, and returns the shared unit qc00.a.
  */
 package unnamed;
 
 public final class UpdateInvoker implements bfd {
+    /** Input for the first flags value of UserEvent.content, the same for every instance. */
+    private static final int FIRST_CHANGED_FLAGS = 1;
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -31,11 +34,15 @@
     public final CardShape owner;
     public final ActionHandler repository;
     public final PaddingSpec payload;
+    /**
+     * Input for the second flags value of UserEvent.content. It goes through
+     * RuntimeHelpers.changedFlags on every invocation.
+     */
     public final int count;
 
     /**
      * Assigns each field from the parameter of the same name, except count, which is assigned from
-     * childRef.
+     * childRef. parentRef is accepted but not stored.
      */
     public UpdateInvoker(String title, String subtitle, String description, boolean enabled,
                          ActionFunction2 leadingIcon, TextFieldState2 model,
@@ -70,8 +77,6 @@
         this.owner = owner;
         this.repository = repository;
         this.payload = payload;
-        // count becomes the second flags value in invoke through RuntimeHelpers.changedFlags; the
-        // first is always changedFlags(1).
         this.count = childRef;
     }
 
@@ -81,18 +86,46 @@
         // or not an Integer, and p2's value is not used further.
         ComposeScope scope = (ComposeScope) p1;
         ((Integer) p2).getClass();
-        // Arguments go in field declaration order, which must match UserEvent.content's parameter
-        // order. Many of them share a type (String, boolean, ActionFunction2), so a swap would
-        // still compile.
-        UserEvent.content(
-                title, subtitle, description, enabled, leadingIcon, model,
-                onClick, tag, onLongClick, key, weight, onChange,
-                onDismiss, flagOne, flagTwo, flagThree, flagFour, flagFive,
-                onSelect, onRetry, state, owner, repository, payload,
-                scope,
-                RuntimeHelpers.changedFlags(1),
-                RuntimeHelpers.changedFlags(this.count)
-        );
+        replayInto(scope);
         return qc00.a;
     }
+
+    /**
+     * Passes the captured values to UserEvent.content, followed by the scope and the two flags
+     * values.
+     */
+    private void replayInto(ComposeScope scope) {
+        // One argument per line, in field declaration order, which must match UserEvent.content's
+        // parameter order. Many of them share a type (String, boolean, ActionFunction2), so a swap
+        // would still compile.
+        UserEvent.content(
+                title,
+                subtitle,
+                description,
+                enabled,
+                leadingIcon,
+                model,
+                onClick,
+                tag,
+                onLongClick,
+                key,
+                weight,
+                onChange,
+                onDismiss,
+                flagOne,
+                flagTwo,
+                flagThree,
+                flagFour,
+                flagFive,
+                onSelect,
+                onRetry,
+                state,
+                owner,
+                repository,
+                payload,
+                scope,
+                RuntimeHelpers.changedFlags(FIRST_CHANGED_FLAGS),
+                RuntimeHelpers.changedFlags(count)
+        );
+    }
 }
